The dosage screen can save a usage, frequency or unit that the doctor never sees. A drug may already carry one of these values. If the server's list for it has not arrived, or arrives without that value, the row shows no selected chip. Saving still accepts the hidden value and writes it to the prescription.

Each row should show the drug's current value as a selected chip from the moment the screen opens. It should keep offering that value even when the list lacks it. What can be saved should stay the same. This matters because a prescription should hold only what its author could read.

The screen keeps three nullable strings, usage, frequency and unit, and fills them in initView from the drug. The chips are a separate matter: they are built only when an option list arrives, and a chip is marked selected only if its text equals the string. Nothing ties the two together in the other direction. If no chip matches, the string stays set and the row simply looks untouched.

For these three choices, the check in save looks only at the strings. TextUtils.isEmpty is false for any non-empty value that came with the drug, so the choice counts as made and, once dose, days and amount are above zero, the value is written to the drug. A doctor who looks at a row without a selection would reasonably think nothing is chosen there, yet the screen saves something.

Two situations lead to this. The three lists come from separate requests, so a slow or missing answer leaves a row with no chips at all while its string is already set. And a drug can carry wording that the current list does not contain, perhaps because the list has changed since or because the drug's default is phrased differently. I can't tell how common the second case is, but the code allows it without any sign to the user.

Take a drug whose usage is "Oral after meals" and a list of "Oral" and "Topical". Under the present lines the row is empty until the answer arrives, then shows two chips with neither selected, and save writes "Oral after meals". Under the new lines the row opens with one selected chip, "Oral after meals". Once the answer arrives it shows three chips, with that one first and still selected. Save writes the same string as before, but now it is on screen.

The ordinary case should barely change. With usage "Oral" and the same list, the present result is two chips with "Oral" selected, and that remains the result after the answer. The only difference comes earlier: "Oral" is visible on its own while the list is still on its way. The chip may then move to its place in the list, which I accept, because keeping the server's order matters more than a fixed position for one chip.

One alternative is to clear the string when the list lacks it, forcing a fresh choice. I reject that because it changes what can be saved: a drug that saves today would suddenly hit the toast, and valid wording from an earlier prescription would be thrown away. It also does nothing for a list that never arrives. Showing the value leaves the decision with the doctor.

Another option is to leave the three strings alone and pass an extra value into showChoices. That function already takes a view, a list, a selected value and a callback, and it would need the starting value as well, three times over. What belongs together is the view, the starting value and the current choice. So I group them in a small inner class, ChoiceRow, with one instance per row. The callback that copies a tap back into a field then disappears, because the row owns its choice.

The starting value and the current choice have to be kept apart. If the row remembered only the current choice, a doctor who taps "Topical" and then receives a repeated answer would lose the "Oral after meals" chip and could not go back to it. So the row keeps both, and adds a chip for either one that the list lacks. Keeping the current choice covers the reverse case too: a tapped option that a later answer no longer contains stays visible as long as it would be saved. When the two are equal, distinct reduces them to a single chip.

Empty values need care. A drug with no usage gives null, which listOfNotNull drops, and an empty string is filtered out, so neither produces a blank chip. Both still fail the isEmpty check in save exactly as they do now. A string of spaces passes that check today and continues to, so it gets a chip like any other value. Trimming or rejecting it would be a separate decision about what counts as valid.

An answer can also hold an empty list for its type. At present that clears the row. Now it leaves just the starting value and the current choice, or no chips if there is neither. A null list still leaves the row untouched, because the safe calls in showOptions stay. Duplicate entries within a server list are passed through as they are, so such a list looks the same as it does now; only the added chips are deduplicated.

The rows need their FlowLayout views, which exist only once the layout is in place, so I make the three properties lazy rather than creating them with the activity. Their first use is in initView, where other views are already being filled, so that is safe. Calling start rebuilds the row from an empty list, so it has to run before any answer is shown. The answers belong to requests made in initData, which probably runs after initView, but the order is worth checking in the base class. The description at the top of the file also says the choices are kept in fields, and that has to be reworded to match.

Nothing changes for whoever opens the screen. SearchPrescriptionActivity routes to it with the drug as a parcelable extra, and that remains all it needs. The order of the checks in save, the toast and the values written to the drug stay the same; they are only read from the rows. The one visible change is the extra chip, placed first so that it isn't lost behind a long list.

A test should open the screen with a usage missing from the list and check for one selected chip before any answer, then three chips with the first selected after it. It should tap another chip, check that only that one is selected, deliver the list again and check that the starting value is still offered and the tapped one still selected. A drug with a null or empty usage should show only the server's chips, none selected, and save should still refuse it. Last, saving without touching a row should write the starting value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the dosage of one drug. initView fills the form from the prescription's copy of the drug
- * if there is one, otherwise from the routed drug, and keeps the chosen usage, frequency and unit
- * in fields. initData requests the drug's details and, in three separate requests, the usage,
- * frequency and unit option lists, each shown as a row of selectable chips. save checks every
+ * if there is one, otherwise from the routed drug, and starts the usage, frequency and unit rows
+ * with the values found there. initData requests the drug's details and, in three separate
+ * requests, the usage, frequency and unit option lists, each shown as a row of selectable chips
+ * that also keeps the starting value when the list lacks it. save checks every
  * input, writes the values into the routed drug, adds it through PrescriptionManager and posts
  * PrescriptionEvent, which also closes ChoosePrescriptionActivity.
  */
@@ -45,21 +46,22 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(PrescriptionViewModel::class.java) }
     /**
-     * The current choices, changed by chip taps and checked in save; null means nothing has been
-     * chosen yet.
+     * The current choices, each held by its row of chips and checked in save. Lazy, because the
+     * row views exist only once the layout has been set.
      */
-    private var usage: String? = null
-    private var frequency: String? = null
-    private var unit: String? = null
+    private val usageRow by lazy { ChoiceRow(flUsage) }
+    private val frequencyRow by lazy { ChoiceRow(flFrequency) }
+    private val unitRow by lazy { ChoiceRow(flUnit) }
 
     override fun initView() {
         // return finish() ends both initView and the screen when no drug was routed.
         val drug = drug ?: return finish()
         // a drug already on the prescription starts from the dosage it has there
         val current = PrescriptionManager.getInstance().getDrug(drug) ?: drug
-        usage = current.drugUsage
-        frequency = current.frequency
-        unit = current.unit
+        // the rows show these values at once, before any option list has arrived
+        usageRow.start(current.drugUsage)
+        frequencyRow.start(current.frequency)
+        unitRow.start(current.unit)
         tvDrugName.text = drug.drugName
         tvSpecification.text = drug.specifications
         // toPlainString after stripTrailingZeros shows 2.0 as 2, 1.5 as 1.5 and 10.0 as 10 instead
@@ -84,29 +86,51 @@
 
     /** Each answer carries the list of the type asked for. */
     private fun showOptions(dto: MedicationDTO) {
-        // A missing list leaves that row's chips as they were; the value chosen so far starts
-        // selected.
-        dto.USAGE?.let { showChoices(flUsage, it, usage) { usage = it } }
-        dto.FREQUENCY?.let { showChoices(flFrequency, it, frequency) { frequency = it } }
-        dto.UNIT?.let { showChoices(flUnit, it, unit) { unit = it } }
+        // A missing list leaves that row's chips as they were.
+        dto.USAGE?.let { usageRow.showOptions(it) }
+        dto.FREQUENCY?.let { frequencyRow.showOptions(it) }
+        dto.UNIT?.let { unitRow.showOptions(it) }
     }
 
-    /** One chip per option, at most one selected. */
-    private fun showChoices(flow: FlowLayout, options: List<String>, selected: String?, choose: (String) -> Unit) {
-        // Cleared first, so a repeated answer replaces the chips instead of adding to them.
-        flow.removeAllViews()
-        for (option in options) {
-            val chip = LayoutInflater.from(this).inflate(R.layout.chat_common_flow_text, flow, false) as TextView
+    /**
+     * One row of chips, one chip per option. The starting value and the current choice keep a chip
+     * even when the options lack them, so whatever save writes can be seen in the row.
+     */
+    private inner class ChoiceRow(private val flow: FlowLayout) {
+        /** The current choice, changed by chip taps; null or empty means nothing chosen yet. */
+        var chosen: String? = null
+            private set
+
+        /** The value the drug came with, offered for as long as the screen is open. */
+        private var initial: String? = null
+
+        /** Takes the drug's value as the choice and shows it while no options are known. */
+        fun start(value: String?) {
+            initial = value
+            chosen = value
+            showOptions(emptyList())
+        }
+
+        /** Shows the options in their order, after any kept value that is not among them. */
+        fun showOptions(options: List<String>) {
+            val kept = listOfNotNull(initial, chosen).distinct().filter { it.isNotEmpty() && it !in options }
+            // Cleared first, so a repeated answer replaces the chips instead of adding to them.
+            flow.removeAllViews()
+            for (option in kept + options) flow.addView(createChip(option))
+        }
+
+        private fun createChip(option: String): TextView {
+            val chip = LayoutInflater.from(this@DosageActivity).inflate(R.layout.chat_common_flow_text, flow, false) as TextView
             chip.text = option
-            chip.isSelected = option == selected
+            chip.isSelected = option == chosen
             chip.setOnClickListener {
                 // Deselecting every chip before selecting the tapped one keeps at most one choice
                 // per row.
                 for (i in 0 until flow.childCount) flow.getChildAt(i).isSelected = false
                 chip.isSelected = true
-                choose(option)
+                chosen = option
             }
-            flow.addView(chip)
+            return chip
         }
     }
 
@@ -117,15 +141,15 @@
         val amount = etAmount.text.toString().toIntOrNull() ?: 0
         // All three choices must be set and dose, days and amount must be above zero; otherwise a
         // toast asks for the rest and nothing is saved.
-        if (TextUtils.isEmpty(usage) || TextUtils.isEmpty(frequency) || TextUtils.isEmpty(unit) || dose <= 0 || days <= 0 || amount <= 0) {
+        if (TextUtils.isEmpty(usageRow.chosen) || TextUtils.isEmpty(frequencyRow.chosen) || TextUtils.isEmpty(unitRow.chosen) || dose <= 0 || days <= 0 || amount <= 0) {
             ToastUtils.show(BaseApplication.getInstance(), getString(R.string.chat_complete_dosage))
             return
         }
         // These values go into the routed drug object, not into the prescription's copy that
         // initView read from.
-        drug.drugUsage = usage
-        drug.frequency = frequency
-        drug.unit = unit
+        drug.drugUsage = usageRow.chosen
+        drug.frequency = frequencyRow.chosen
+        drug.unit = unitRow.chosen
         drug.singleDoseCount = dose
         drug.drugDay = days
         drug.amount = amount
